Every time ScanActivity ends without an accepted scan, the caller receives the same bare RESULT_CANCELED. It cannot tell a user who closed the scanner from a device whose Bluetooth is turned off or absent, so it cannot offer to enable Bluetooth or explain why the scanner vanished. A cancelled result should carry a string extra, EXTRA_CANCEL_REASON, whose value is "closed", "bluetooth_missing" or "bluetooth_off". Leaving with Back should count as closed. The result code must stay RESULT_CANCELED, and successful scans must return what they return today.

The scanner can end without a scan in several ways, and today they all look the same from outside. The LaunchedEffect reads the Bluetooth adapter and calls finish() when it is null or when isEnabled is false. The close icon calls finish() as well. Neither path calls setResult, so the caller receives the platform default, RESULT_CANCELED with no data intent. The comments beside both calls describe exactly that outcome.

This matters because the cases call for different reactions. If the user closed the scanner, the caller should probably do nothing. If Bluetooth is off, the scanner disappears almost as soon as it opens, and the useful response is to ask the user to turn Bluetooth on and try again. If the device has no adapter, retrying is pointless. The activity knows which case applies at the moment it calls finish(), but the combined condition `adapter == null || !adapter.isEnabled` throws that knowledge away.

I want to keep the result code and add the reason as an extra. Separate result codes are the obvious alternative, but a caller that compares against RESULT_CANCELED would stop recognising these endings. A string extra leaves that comparison intact, and a caller that ignores the extra loses nothing. The key follows the com.taldalio.scanhelper prefix of the package. I make the key and its three values public constants on ScanActivity, so that callers do not have to copy string literals.

For the user's own exit, I could set the reason inside the close icon's click handler. That would miss Back, which finishes the activity without passing through that handler, and callers would then have to treat a missing extra as a fourth case. Instead I set "closed" as the activity's result in onCreate, directly after super.onCreate. setResult only stores a value until finish() hands it over, so this acts as a default. The icon's handler keeps its plain finish() and needs only a corrected comment, and Back gets the same answer without a callback of its own.

The Bluetooth check then has to replace that default. I split the combined condition into two branches: a null adapter sets "bluetooth_missing", and an adapter that is present but disabled sets "bluetooth_off". Each branch sets its reason before calling finish(), because a result set after finish() does not reach the caller. The null test still comes first, so isEnabled is never read on a null adapter, and the set of conditions that close the scanner is unchanged.

Two inputs show the difference. On a device where adapter is non-null and isEnabled is false, the present condition is true through its second half, finish() runs, and the caller gets RESULT_CANCELED with null data. Under the new branches the first test fails, the second succeeds, and the caller gets RESULT_CANCELED with EXTRA_CANCEL_REASON equal to "bluetooth_off". When Bluetooth is on and the user taps the close icon, the caller gets null data today. With the default in place, it gets the same result code with the reason "closed".

A successful scan must not carry a cancel reason. The activity returns an accepted scan under RESULT_OK with its own result intent, and setResult replaces both the code and the intent rather than merging them. The default from onCreate is therefore overwritten completely, and no stale "closed" extra can leak into a successful result. For the same reason I build a fresh Intent in the small private function that sets the cancel result, instead of keeping one shared intent in a field. That function does not finish the activity, since onCreate needs it only to store the default.

One visible change remains for existing callers: a cancelled result now has a non-null data intent where it had none before. PxigoMainContent starts this activity through requestScan, and its result handling probably looks at the result code or at the scan extras, neither of which is affected on cancellation. A caller that took non-null data alone as proof of a scan would be misled, so that handling still has to be checked. If the activity is recreated, onCreate sets the default again and the new composition repeats the Bluetooth check, so the reason is worked out afresh.

The comments need attention as well, because several become false. The header says that the close icon finishes without a result, and the Bluetooth comment says that finishing there without setResult yields RESULT_CANCELED. The header should instead describe the extra and its meanings, since it is where a caller's author looks first. The comment at the icon should point to the default set in onCreate, because otherwise a bare finish() there looks like an omission.

Tests should pin down the result code together with the extra for each ending: no adapter, a disabled adapter, the close icon, and Back. Back deserves its own case, because it depends entirely on the default and would be the first to break if someone moved that call into the icon's handler. One more test should complete a valid scan and assert RESULT_OK with EXTRA_CANCEL_REASON absent, which guards the claim that the success result replaces the default.

@@ -2,9 +2,11 @@
  * Hosts a full-screen QR scanner and returns a parsed scan to its caller. On start, it closes if
  * Bluetooth is missing or off, and it locks the screen to portrait. Each decoded string goes
  * through ScanDataParser. A string that parses to ScanData.ScanDataInfo is returned with the raw
- * text under RESULT_OK, and the activity finishes; any other string is only logged. The close icon
- * finishes without a result, so the caller receives RESULT_CANCELED. handleReceiveIntent applies
- * the same parse-and-return steps to a string taken from an intent extra.
+ * text under RESULT_OK, and the activity finishes; any other string is only logged. Without an
+ * accepted scan the caller receives RESULT_CANCELED, and EXTRA_CANCEL_REASON in the result intent
+ * tells whether the user closed the scanner, the device has no Bluetooth, or Bluetooth is off.
+ * handleReceiveIntent applies the same parse-and-return steps to a string taken from an intent
+ * extra.
  */
 package com.taldalio.scanhelper
 
@@ -42,8 +44,29 @@
 
 class ScanActivity : ComponentActivity() {
 
+    companion object {
+        /**
+         * String extra in the result intent that accompanies RESULT_CANCELED. Its value is one of
+         * the CANCEL_REASON constants below.
+         */
+        const val EXTRA_CANCEL_REASON = "com.taldalio.scanhelper.EXTRA_CANCEL_REASON"
+
+        /** The user left the scanner, with the close icon or with Back. */
+        const val CANCEL_REASON_CLOSED = "closed"
+
+        /** The device has no Bluetooth adapter, so starting the scanner again will not help. */
+        const val CANCEL_REASON_BLUETOOTH_MISSING = "bluetooth_missing"
+
+        /** Bluetooth is turned off; the scanner can be started again once it is on. */
+        const val CANCEL_REASON_BLUETOOTH_OFF = "bluetooth_off"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Back and the close icon both finish without setting a result of their own, so this
+        // default is what the caller receives from them.
+        setCancelReason(CANCEL_REASON_CLOSED)
 
         // Edge-to-edge draws the camera preview behind the system bars, and enforcing status bar
         // contrast keeps the bar readable over that preview.
@@ -55,9 +78,14 @@
             // Close the scanner when Bluetooth is unavailable or turned off
             LaunchedEffect(context) {
                 // The adapter is null on devices without Bluetooth, so the null check must come
-                // first; finishing here without setResult gives the caller RESULT_CANCELED.
+                // first. Each branch replaces the default reason set in onCreate, and it does so
+                // before finish() so that the caller receives it.
                 val adapter = this@ScanActivity.systemService(Context.BLUETOOTH_SERVICE, BluetoothManager::class.java).adapter
-                if (adapter == null || !adapter.isEnabled) {
+                if (adapter == null) {
+                    setCancelReason(CANCEL_REASON_BLUETOOTH_MISSING)
+                    finish()
+                } else if (!adapter.isEnabled) {
+                    setCancelReason(CANCEL_REASON_BLUETOOTH_OFF)
                     finish()
                 }
             }
@@ -116,8 +144,8 @@
                         .padding(end = 10.dp, top = 50.dp)
                         .size(24.dp)
                         .clickable {
-                            // Closing from the icon sets no result, so the caller sees
-                            // RESULT_CANCELED.
+                            // Closing from the icon keeps the default set in onCreate, so the
+                            // caller sees RESULT_CANCELED with CANCEL_REASON_CLOSED.
                             Timber.tag("UISteps@!")
                             Timber.d("QRScan_close")
                             finish()
@@ -141,6 +169,14 @@
         }
     }
 
+    // Stores RESULT_CANCELED with the given reason as the activity's result. It does not finish the
+    // activity, and a later setResult, such as the one for an accepted scan, replaces it entirely.
+    private fun setCancelReason(reason: String) {
+        val cancelIntent = Intent()
+        cancelIntent.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(android.app.Activity.RESULT_CANCELED, cancelIntent)
+    }
+
     private fun handleReceiveIntent(intent: Intent) {
         // If the extra is absent, null goes to the parser; any exception it throws is caught and
         // handled like bad data.
